Deleting a folder safely does not work well today. When a folder's URL is part of a file safe-delete, it is handed to the node factory like any source file. That probably yields no declarations, so usages of the classes inside the folder are never searched. Also, when the same file arrives twice, its declarations are searched twice. This can happen when it is listed twice, or listed on its own and also sitting inside a listed folder. The safe-delete should start from every file beneath a selected folder, and it should consider each file only once.

Right now `getDeclarations` takes the array from `sdfc.getUrls()` and loops over it directly. For each URL it calls `NodeFactory.findOrCreate(url)` and adds whatever `manager.getTopLevelDeclarations(ctx, node)` returns to an `ArrayList`. A failure on one URL is logged as severe and the loop moves on. Nothing in this code looks at what kind of resource a URL names, and nothing notices when a URL repeats. So a directory URL is treated exactly like a file URL. The result list holds one copy of a file's declarations for every time that file appears in the array.

Take two concrete inputs. With urls = [file:/p/src/A.java, file:/p/src/A.java], the present loop calls `findOrCreate` twice and adds A's top-level declarations twice. The search therefore starts from duplicates. With urls = [file:/p/src/pkg/], a folder, the present loop asks the node factory for a node for the folder itself. That probably gives a node with no top-level declarations, or throws and gets logged. Either way, the classes inside pkg never take part in the safe-delete check. After the change, the first input yields A's declarations once. The second yields the declarations of every file found under pkg, including files in nested folders.

I want the expansion to happen before the existing loop and not inside it. The existing loop already has the right per-file error handling: one bad file is logged with its platform path and the rest go on. If I expanded folders inside that try block, a single unreadable file deep in a folder would abort the rest of that folder. So I compute a flat collection of file URLs first and then run the unchanged per-file logic over it. The capacity hint for the declarations list stays `urls.length`, and its comment still holds: it is only a starting size.

I could have used a `LinkedHashSet<URL>` of URLs for de-duplication, which is the obvious move. But `URL.equals` and `hashCode` can resolve host names, and a set of URLs is a known trap. I key the "seen" set on the URL's string form and keep the ordered result in an `ArrayList`. That keeps files in the order they are first reached: the caller's order, with folder contents in the order `URLFileSystem.list` reports them. Keeping order matters because the declarations list was ordered by the input before, and I do not want to reshuffle it for plain file input.

Recursion goes through a private helper that takes the URL, the seen set and the output collection. A directory is marked as seen before its children are visited. This means a folder listed twice, or a parent and child folder both selected, is walked only once. If `URLFileSystem.list` returns null for a directory it cannot read, the helper skips it instead of failing. A null element in the input array is neither expanded nor tested as a directory. It is passed through as a file, so it still reaches `findOrCreate` inside the try block and is logged there, as before. The only difference for nulls is that repeated nulls collapse to one log entry.

Both accepted search types get the expansion, since both go through the same branch. `getIncludedProjects` is untouched: the downstream-project widening depends only on the search type, not on the URLs. The file's header comment says "for each URL … it finds or creates the IDE node". That becomes false for folders, so I rewrite it to describe the expansion and the single handling of repeated files. The class Javadoc still speaks of each file's top-level declarations, which remains accurate.

The helper needs `HashSet` and `Set` from `java.util`, so those imports are added. `URLFileSystem` is already imported for the log message, and its `isDirectory` and `list` calls come from the same class. No new dependency enters the file, and the no-argument constructor used by the handler registry is untouched.

A test should pin down several things. A duplicated file URL produces its declarations exactly once. A folder containing two source files produces the declarations of both, and a nested subfolder's files are included too. Listing a folder together with a file inside it yields that file's declarations once, at the position where it was first reached. A plain list of distinct file URLs must give the same declarations in the same order as today. A failing file inside a folder must still be logged without losing its siblings.

@@ -1,7 +1,9 @@
 /*
- * Finds the declarations a file safe-delete starts from. For each URL in a
- * SafeDeleteFilesCriteria, it finds or creates the IDE node and adds all of that node's top-level
- * declarations, as reported by the DependencyManager. For one search type, the search is also
+ * Finds the declarations a file safe-delete starts from. The URLs in a SafeDeleteFilesCriteria are
+ * first expanded: a directory stands for every file beneath it, and a file reached more than once
+ * is kept only once. For each resulting file it finds or creates the IDE node and adds all of that
+ * node's top-level declarations, as reported by the DependencyManager. For one search type, the
+ * search is also
  * widened to the current project and its downstream projects.
  */
 package oracle.jdevimpl.refactoring.dependency.handler;
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.ide.Context;
@@ -47,12 +51,15 @@
             criteria.getSearchType() == -2147483538) {
             SafeDeleteFilesCriteria sdfc = (SafeDeleteFilesCriteria) criteria;
             URL[] urls = sdfc.getUrls();
+            // Folders are expanded to the files beneath them, and a file that is reached more
+            // than once (listed twice, or listed and also inside a listed folder) is searched once.
+            Collection<URL> files = collectFileUrls(urls);
             // The URL count is only a starting capacity, since one file can contribute zero or
             // many declarations.
             Collection<Declaration> declarations = 
                 new ArrayList<Declaration>(urls.length);
             DependencyManager manager = DependencyManager.getDependencyManager();
-            for (URL url : urls) {
+            for (URL url : files) {
                 // A failure on one URL is logged as severe with its platform path and the loop
                 // goes on, so the other files' declarations are still returned.
                 try {
@@ -69,4 +76,35 @@
         }
         return Collections.emptySet();
     }
+
+    /**
+     * Expands the given URLs into the files to search: a directory contributes every file
+     * beneath it, recursively, and each file appears once, in the order it is first reached.
+     */
+    private static Collection<URL> collectFileUrls(final URL[] urls) {
+        Set<String> seen = new HashSet<String>();
+        Collection<URL> files = new ArrayList<URL>(urls.length);
+        for (URL url : urls) {
+            collectFileUrls(url, seen, files);
+        }
+        return files;
+    }
+
+    private static void collectFileUrls(final URL url, final Set<String> seen,
+                                        final Collection<URL> files) {
+        if (!seen.add(String.valueOf(url))) {
+            return;
+        }
+        if (url != null && URLFileSystem.isDirectory(url)) {
+            URL[] children = URLFileSystem.list(url);
+            if (children != null) {
+                for (URL child : children) {
+                    collectFileUrls(child, seen, files);
+                }
+            }
+        }
+        else {
+            files.add(url);
+        }
+    }
 }
